The payslip card on the home page is hard to read and sometimes misleading. Every figure is a run-on "label: value" sentence, so the amounts start at different places and net salary, the number people look for, looks no different from the rest. The card also says "No payslip available" while the payslip is still being fetched or when fetching failed, which tells employees something untrue. Lay the figures out so that values line up and net salary stands out, and have the card distinguish a payslip still loading, one that could not be loaded, and one that does not exist.

The card reads `vm.payslip` into `slip` and makes one decision: if `slip?.hasPayslip == true` it prints a title and six sentences, otherwise it prints "No payslip available". Both halves have a problem. The sentences are poor at showing figures, and the single placeholder covers situations that mean different things to the person looking at it.

On the figures, each line is one string with the label and value joined by a colon. With gross earnings of 41184.61 and deductions of 1800.0 the card shows "Gross earnings: ₹41,184.61" and "Total deductions: ₹1,800.00", and the amounts begin wherever their labels happen to end. Comparing them means reading across two ragged sentences. `money` already gives every amount two decimals, so placing the values against the right edge is enough to stack them sensibly. Net salary also has the same plain style as the working days, although it is the result of the card.

On the placeholder, the existing comment says outright that a null payslip and one with `hasPayslip` false fall through to the same text. The second is a real answer: the payslip was looked up and there is none. A null one more likely means that no answer has arrived. The screen calls `load()` on entry, so on a first visit `slip` is probably null for as long as the request takes, and the card claims that no payslip exists for all that time. If the request fails, the claim probably stays.

For the layout I want one small composable, `PayslipRow`, that takes a label, a value and an optional text style. Padding the strings with spaces would not line up in a proportional font, and a two-column arrangement with all labels in one column and all values in the other would drift apart as soon as a label wrapped. A row per figure keeps each pair together. The label gets `weight(1f)`, so the value is measured first and the label wraps in what is left. That matters on narrow phones and with large font settings, where the amount is the part worth protecting.

Splitting the sentence into two `Text` elements has an accessibility cost: a screen reader could stop on "Net salary" and then separately on the amount. Giving each row `semantics(mergeDescendants = true)` makes the pair one item again, so it is still announced together. The default style is `bodyLarge`, the usual Material body text, and only net salary passes `titleMedium`, the style that the card's title already has. Small spacers set the days, the money and the status apart as three groups, in the same order as today.

For the placeholder I considered hiding the card until an answer arrives, but that would make the page jump when it appears. The view model already exposes `isLoading` and `errorMessage`, so the card can choose its text from those and whether `slip` is null. The order of the checks matters. A payslip object without a payslip always says "No payslip available", even during a refresh, because that answer has been given. Without an object, loading comes before failure, so a retry reads as loading even if an older error message is still set. With neither, the card keeps today's wording.

Take a null `slip` with `isLoading` true: today the card says "No payslip available", and afterwards it says "Loading payslip…". With `isLoading` false and an error message set, it goes from the same claim to "Payslip could not be loaded". A null `slip` with no load running and no error gives "No payslip available" both before and after. A payslip whose figures are present is shown whatever the other two fields hold, so refreshing does not blank the card.

One assumption needs checking: `errorMessage` is probably set by a failed load as a whole, not by something unrelated to the payslip. If the view model fetches the tiles and the payslip separately, a tile failure alongside a null payslip would also read as a payslip that could not be loaded. That is still closer to the truth than saying there is none, since no payslip answer is held in that case. Missing values keep their dash, so a null net salary shows "-" at the right edge.

A Compose UI test should pin the four null and non-null placeholder cases, including loading with an old error still set and a `hasPayslip` false answer during a refresh. For the figures it should check that "Net salary" and its amount belong to one merged node, and that a null working days value shows a dash. Any existing test that matches the joined text, such as "Gross earnings: " followed by the amount, has to look for label and value separately. The opening comment also needs to describe the card's new behaviour, since it still speaks of figures or a single placeholder.

@@ -1,7 +1,8 @@
 /*
  * Draws the home page from DashboardViewModel's state: it calls load() on entry, shows the stats
  * as a two-column grid of cards, and sends clockWifi "in" or "out" from the two buttons. The
- * payslip card shows either the figures or a placeholder. This screen only reads view-model fields
+ * payslip card shows the figures as label and value rows, or one line saying that the payslip is
+ * loading, could not be loaded or does not exist. This screen only reads view-model fields
  * and forwards taps; fetching, punching and messages come from the view model.
  */
 package com.dalvibex.hrms.ui.dashboard
@@ -9,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -62,18 +66,26 @@
         val slip = vm.payslip
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // A null payslip and one with hasPayslip false both fall through to the
-                // placeholder.
+                // A null payslip means no answer yet; one with hasPayslip false is the answer that
+                // there is none. The placeholder tells the two apart.
                 if (slip?.hasPayslip == true) {
                     Text("Payslip ${slip.period.orEmpty()}", style = MaterialTheme.typography.titleMedium)
-                    Text("Working days: ${slip.workingDays ?: "-"}")
-                    Text("Present days: ${slip.presentDays ?: "-"}")
-                    Text("Gross earnings: ${money(slip.grossEarnings)}")
-                    Text("Total deductions: ${money(slip.totalDeductions)}")
-                    Text("Net salary: ${money(slip.netSalary)}")
-                    Text("Status: ${slip.status ?: "-"}")
+                    PayslipRow("Working days", "${slip.workingDays ?: "-"}")
+                    PayslipRow("Present days", "${slip.presentDays ?: "-"}")
+                    Spacer(Modifier.height(4.dp))
+                    PayslipRow("Gross earnings", money(slip.grossEarnings))
+                    PayslipRow("Total deductions", money(slip.totalDeductions))
+                    PayslipRow("Net salary", money(slip.netSalary), MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(4.dp))
+                    PayslipRow("Status", "${slip.status ?: "-"}")
                 } else {
-                    Text("No payslip available")
+                    Text(
+                        payslipPlaceholder(
+                            hasAnswer = slip != null,
+                            isLoading = vm.isLoading,
+                            hasError = vm.errorMessage != null,
+                        ),
+                    )
                 }
             }
         }
@@ -85,3 +97,30 @@
  * null gives a dash.
  */
 private fun money(value: Double?) = value?.let { "₹%,.2f".format(it) } ?: "-"
+
+/**
+ * One payslip figure: the label on the left, the value against the right edge of the card. The
+ * value is measured first and the label wraps in the width left over.
+ */
+@Composable
+private fun PayslipRow(label: String, value: String, style: TextStyle = MaterialTheme.typography.bodyLarge) {
+    // Merged so that a screen reader announces the label and its value together.
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(label, Modifier.weight(1f), style = style)
+        Text(value, style = style)
+    }
+}
+
+/**
+ * The text shown in place of the figures. Loading comes before an error, so a retry reads as
+ * loading even while the message of the failed attempt is still set.
+ */
+private fun payslipPlaceholder(hasAnswer: Boolean, isLoading: Boolean, hasError: Boolean) = when {
+    hasAnswer -> "No payslip available"
+    isLoading -> "Loading payslip…"
+    hasError -> "Payslip could not be loaded"
+    else -> "No payslip available"
+}
